When fan_state_of_manual holds a value that is neither a known manual-on nor a known manual-off state, the fan requests silently ignore it. Log a warning that gives the unexpected value, so an ignored manual setting can be diagnosed. Fan decisions must stay the same.

isManualEnableFan and isManualDisableFan each read fan_state_of_manual and compare it with a fixed set of constants. A value in neither set makes both return false, as the comment in isManualDisableFan already admits. Nothing records that this happened. ManualRequest asks the enable question first and the disable question second, so an unexpected value probably falls through both branches, and whoever investigates has no sign that the stored number was the cause.

I put the warning in isManualDisableFan, because in ManualRequest's order that is where a value turns out to match nothing. GameSceneRequest also calls this method, so a failed disable match alone proves nothing: the value may be a perfectly good enable state. Calling isManualEnableFan from there would answer that, but it reads the setting again, and a change between the two reads could make the message wrong. I prefer to move the enable comparison into a small private helper that takes the value already read, so one number is both judged and reported.

Zero has to stay quiet, since it is also what a missing setting reads and is no sign of trouble. Negative values that match no constant are reported, as they are equally unexpected. The warning goes out under name, the subclass's log tag, so the log shows which request met the value. It repeats on each disable check while the bad value remains; I accept that over adding state to remember what was already reported.

Take 99, assuming no constant uses it. Today isManualDisableFan returns false and says nothing; afterwards it still returns false but warns with 99 in the text. With MANUAL_FAN_ON stored, it returns false without a warning both before and after. A test should pin down those two cases, a missing setting that logs nothing, and each disable constant still returning true silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.dradaria.fan.policy.FanController;
 import cn.dradaria.fan.util.Constants;
@@ -33,6 +34,10 @@
     public boolean isManualEnableFan() {
         // Each call reads the setting fresh; nothing is cached. A missing setting reads 0.
         int current = Settings.System.getInt(mContext.getContentResolver(), "fan_state_of_manual", 0);
+        return isEnableValue(current);
+    }
+
+    private static boolean isEnableValue(int current) {
         return current == Constants.MANUAL_FAN_ON ||
                 current == Constants.MANUAL_FAN_ON_FROM_SYSTEMUI ||
                 current == Constants.MANUAL_FAN_ON_FROM_GAME_ASSIST ||
@@ -44,13 +49,20 @@
     public boolean isManualDisableFan() {
         int current = Settings.System.getInt(mContext.getContentResolver(), "fan_state_of_manual", 0);
         // Matches one of six disable constants. A value found in neither this list nor the enable
-        // list makes both methods return false.
-        return current == Constants.MANUAL_FAN_OFF ||
+        // list makes both methods return false; it is logged here, unless it is 0, which is also
+        // what a missing setting reads.
+        boolean disabled = current == Constants.MANUAL_FAN_OFF ||
                 current == Constants.MANUAL_FAN_OFF_FROM_SYSTEMUI ||
                 current == Constants.MANUAL_FAN_OFF_FROM_GAME_ASSIST ||
                 current == Constants.MANUAL_FAN_OFF_FROM_GAME_SPACE ||
                 current == Constants.MANUAL_FAN_OFF_FROM_FAN_WIDGET ||
                 current == Constants.MANUAL_FAN_OFF_FROM_MULTI_SUB_SCREEN;
+        if (!disabled && current != 0 && !isEnableValue(current)) {
+            // name is the log tag of the subclass.
+            Log.w(name, "Unknown fan_state_of_manual value " + current +
+                    ", treated as neither manual on nor manual off");
+        }
+        return disabled;
     }
 
     public boolean isManualSwitchEnable() {
